The store list shows an empty pull-to-refresh list instead of the "no data" pane when the server returns an empty store array. The earlier rows also stay attached after an empty reply, so a retry can briefly show deleted stores. Any reply with no stores should show the empty state and leave no stale rows behind.

In the success callback, the empty state is chosen only by `doorsManagerBean.result == null`. A reply whose result is an empty array therefore takes the else branch. It hides `no_data`, shows `ll_list` and attaches a new adapter with zero rows. For example, with one store the result `[{…}]` gives the list with one row, which is correct. With `[]` the user gets a blank list with only the refresh header and no "no data" message.

The null path has a second weakness. It only toggles visibility, so `list` and the previous adapter stay in place. The retry button makes `ll_list` visible before the reply arrives. During that window the old rows can reappear, and tapping one opens the editor for a store the server no longer returned.

I want one rule for "no stores": a null result or an empty one. I read the result once through `getResult()`, which is what the else branch already assigns to `list` and probably just returns the same field the null check reads. On the empty path I show `no_data` and also drop the old state: `list` and `adapter` become null and the list view gets a null adapter. Detaching the adapter is better than keeping it and only clearing `list`. A stale adapter would still accept taps, and the click handler would then dereference a null `list`. With no adapter there are no rows to tap, which keeps the existing guarantee that rows are only clickable after the branch that assigns `list`. The non-empty branch behaves as today, assigning the stores to `list` and wrapping them in a new `DoorsManagerAdapter`.

The field comment on `list` says it is set only for a non-null result, so it has to be rewritten to describe the new clearing. A test should check three replies. `[]` must give `no_data` visible and `ll_list` gone. A null result must behave the same way. A non-empty reply after an empty one must show its rows, and tapping the first must pass that first bean under "result".

@@ -54,7 +54,8 @@
     View net_error;
     private PullToRefreshListView lv_door_all;
     /**
-     * Set only when a response carries a non-null result; the row click handler reads from it by
+     * Set to the stores of each response that carries at least one store, and cleared together
+     * with the adapter when a response carries none; the row click handler reads from it by
      * position, so it must match the rows the current adapter shows.
      */
     List<DoorsManagerBean.Result> list;
@@ -196,18 +197,21 @@
                         net_error.setVisibility(View.GONE);
                         Gson gson = new Gson();
                         DoorsManagerBean doorsManagerBean = gson.fromJson(responseInfo.result, DoorsManagerBean.class);
-                        // The empty state is chosen by a null result rather than a count; on that
-                        // path list keeps its previous value and any earlier adapter stays
-                        // attached.
-                        if (doorsManagerBean.result == null) {
+                        // The empty state covers both a null result and an empty store list; on
+                        // that path the old rows are dropped so a later retry cannot show them.
+                        List<DoorsManagerBean.Result> stores = doorsManagerBean.getResult();
+                        if (stores == null || stores.isEmpty()) {
                             no_data.setVisibility(View.VISIBLE);
                             ll_list.setVisibility(View.GONE);
+                            list = null;
+                            adapter = null;
+                            lv_door_all.setAdapter(null);
                         } else {
                             no_data.setVisibility(View.GONE);
                             ll_list.setVisibility(View.VISIBLE);
                             // Each successful load replaces the old adapter with a new one over
                             // the new list.
-                            list = doorsManagerBean.getResult();
+                            list = stores;
                             adapter = new DoorsManagerAdapter(DoorsManagerActivity.this, list);
                             lv_door_all.setAdapter(adapter);
                         }
